The section-header wrapper only passes on a full data-set refresh from the grid adapter it wraps. When the wrapped adapter reports that a single item or a range changed, nothing reaches the RecyclerView, so thumbnails stay stale until something forces a full reload. Partial-bind payloads, stable ids and the view-recycling callbacks of the wrapped adapter are also never reached. The wrapper should behave transparently, so the wrapped adapter works as it would on its own. Changes should land on the correct rows despite the interleaved headers, and replacing the sections should refresh the list.

The adapter sits in front of a base grid adapter and makes room for one header per section. Each SectionItem carries an offset in base coordinates, and setSections sorts the items and stores position = offset + i, so the header of the i-th section lands i slots further down than its offset. Item positions are translated back by toBasePosition, which subtracts the number of headers at or before the wrapper position. All of that is consistent. The weak part is everything that flows between the base adapter and the RecyclerView besides creating and binding.

The constructor registers an AdapterDataObserver on the base that overrides only onChanged. The other observer methods in RecyclerView.AdapterDataObserver are empty by default, so a base call to notifyItemChanged, notifyItemRangeChanged, notifyItemInserted, notifyItemRemoved or notifyItemMoved goes nowhere. For a photo grid that updates one thumbnail after loading it, that means the cell never rebinds. The same holds for payloads: the wrapper only implements the two-argument onBindViewHolder, so the base's payload-aware binding is never used. onViewRecycled, onFailedToRecycleView and the attach and detach callbacks default to doing nothing in the wrapper, so a base that releases image requests in onViewRecycled never gets the chance. And getItemId is not overridden and hasStableIds stays false, so a base with stable ids loses them.

The plan is to make the wrapper forward all of this with the position translation it already owns. Change notifications need the opposite direction of toBasePosition: from a base position to a wrapper position. A base item b sits after every header whose section offset is at or below b, so its wrapper position is b plus the number of sections with offset <= b. I want that as a small private helper next to toBasePosition. It loops the same way, but compares section.offset instead of section.position.

A base range cannot simply be shifted as a whole, because it may straddle a header. So I walk the base range item by item, map each item, and group consecutive wrapper positions into runs. Each run becomes one notifyItemRangeChanged with the payload passed through. A null payload is equivalent to the plain call, so the payload-less observer method can delegate to the payload variant.

Take sections at offsets 0 and 3 over a base of five items. The wrapper has header 0, b0 at 1, b1 at 2, b2 at 3, header at 4, b3 at 5 and b4 at 6. If the base calls notifyItemRangeChanged(2, 2), today nothing at all happens. With forwarding, base 2 maps to 2 + 1 = 3, and base 3 maps to 3 + 2 = 5. Those are not contiguous, so two notifications go out, (3, 1) and (5, 1), and the header at 4 is untouched. A single notifyItemChanged(4) from the base becomes notifyItemRangeChanged(6, 1).

Structural changes are different. An insert, remove or move in the base shifts base positions, but the section offsets are in base coordinates and were computed by the caller. After such a change they are stale, and only the caller knows the new grouping. Translating an insert with stale offsets would produce a change set that contradicts the state the RecyclerView sees next. So for inserts, removes and moves I fall back to notifyDataSetChanged, the same as onChanged. Rewriting offsets inside the wrapper is not possible, because it cannot know whether a new item opens a section or joins one.

That makes setSections the natural point where the caller republishes, so setSections itself should call notifyDataSetChanged after recomputing positions. Right now replacing the sections on a live list changes getItemCount and the header layout without telling the RecyclerView, which is a consistency bug in its own right. When setSections runs before the adapter is attached, as it probably does on first setup, there are no observers and the call costs nothing.

For payload binding, I override the three-argument onBindViewHolder. Headers ignore payloads and rebind through the existing two-argument path. Items go to base.onBindViewHolder with the translated position and the payload list. Headers never receive partial changes from the forwarding above anyway, because runs only ever cover base items. base is declared as a raw RecyclerView.Adapter, so passing the holder and a List<Object> compiles as it does for the existing calls. The override needs java.util.List imported.

The recycling and attach callbacks are forwarded only for holders the base created. Headers are recognisable by getItemViewType() == TYPE_HEADER, which is the same sentinel getItemViewType already returns for them. Base holders keep the base's own view type, so the base sees exactly its own holders. onFailedToRecycleView returns the base's answer for base holders and the default for headers.

For stable ids, the constructor calls setHasStableIds(base.hasStableIds()) before anything observes the wrapper. That order matters, because setHasStableIds throws once observers are registered. It goes before registering on the base as well, for clarity. getItemId returns base.getItemId of the translated position for items. Headers need ids that will not collide with the base's ids and stay stable across refreshes. Since position = offset + i, a header's section index is position - offset, and Long.MIN_VALUE plus that index gives distinct, deterministic values far from anything a base is likely to use. When the base has no stable ids, the RecyclerView never asks, so nothing changes for that case.

A caller will notice a few things. Fine-grained base notifications now animate and rebind the right cells instead of being dropped. Inserts, removes and moves trigger a full refresh. setSections refreshes the list. A base with stable ids now makes the wrapper report stable ids too. getSectionAt and the SectionItem API stay as they are, so the fragment that builds sections and the pinned-header view that reads getSectionAt are unaffected. The class comment has to mention the forwarding so it does not describe the wrapper as doing less than it does.

Edge cases. An empty section array makes both translations the identity, so ranges pass through unchanged. A zero-length base range produces no run and no notification. Two sections sharing an offset give back-to-back headers with positions offset + i and offset + i + 1. Base item offset then maps past both, because the count uses <=, and that matches toBasePosition. Offsets beyond the base count only affect the header tail and never the item mapping of existing items.

A test should pin the mapping with the example above: a base range (2, 2) yields exactly (3, 1) and (5, 1). A range entirely inside one section, say (0, 3), yields the single run (1, 3). An insert on the base yields a data-set change. setSections on an attached adapter yields a data-set change. The test should also check that round-tripping every base position through the new helper and toBasePosition returns the same value, that header ids differ from each other and stay equal across a refresh, and that onViewRecycled reaches the base for item holders but not for header holders.

@@ -10,9 +10,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wraps a grid adapter and puts one header row, spanning the whole grid, in front of each section.
+ * Change notifications, payloads, stable ids and view lifecycle callbacks of the wrapped adapter are
+ * forwarded with positions translated around the headers. Structural changes of the wrapped adapter
+ * refresh the whole list, since the section offsets have to be published again through setSections.
  */
 public class PinnedHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
@@ -49,9 +53,35 @@
         this.sectionLayoutId = sectionLayoutId;
         this.sectionTextId = sectionTextId;
         this.base = base;
+        setHasStableIds(base.hasStableIds());
         base.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyBaseRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -72,6 +102,7 @@
         for (int i = 0; i < sections.length; i++) {
             sections[i].position = sections[i].offset + i;
         }
+        notifyDataSetChanged();
     }
 
     public SectionItem getSectionAt(int position) {
@@ -100,6 +131,36 @@
         return position - headers;
     }
 
+    private int toAdapterPosition(int basePosition) {
+        int headers = 0;
+        for (SectionItem section : sections) {
+            if (section.offset <= basePosition) {
+                headers++;
+            }
+        }
+        return basePosition + headers;
+    }
+
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            int position = toAdapterPosition(i);
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = position;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return base.getItemCount() + sections.length;
@@ -108,6 +169,15 @@
     @Override
     public int getItemViewType(int position) {
         return isHeader(position) ? TYPE_HEADER : base.getItemViewType(toBasePosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (isHeader(position)) {
+            SectionItem section = getSectionAt(position);
+            return Long.MIN_VALUE + (section.position - section.offset);
+        }
+        return base.getItemId(toBasePosition(position));
     }
 
     @Override
@@ -128,4 +198,42 @@
             base.onBindViewHolder(holder, toBasePosition(position));
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeader(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            base.onBindViewHolder(holder, toBasePosition(position), payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_HEADER) {
+            base.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_HEADER) {
+            return base.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_HEADER) {
+            base.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_HEADER) {
+            base.onViewDetachedFromWindow(holder);
+        }
+    }
 }
